The colour-step tests leave several paths of the screen unchecked. Only the red tint is ever saved and read back. Nothing checks that picking None after a tint makes OK save the plain sketch again. Nothing checks that the saved file keeps the sketch's size, or that a colour picked after another starts from the sketch rather than from the previous tint. A regression in any of these would still pass today. Please cover saving each colour, None after a tint, the saved size, and switching between colours, without weakening any existing check.

The current tests open the activity on a 60 by 40 sketch written through TestSupport.writeImage, with ink on the left and white on the right. They click the colour buttons in the order green, blue, red, none, then pick red and press OK. The result goes through a single saved-file check: the folder is Sketchy, the name ends in .jpg, and the decoded pixel at (10, 10) is reddish. The second test presses OK with no colour picked and checks that the saved ink is near black and the far right is white. The third blocks the Sketchy folder and checks that nothing starts.

So the save path is tested with exactly two states: red, and never touched. Green and blue tints are checked on screen only. If the save picked up the wrong bitmap for those colours, for example the original, or a bitmap cached from an earlier red pick, no test would notice. The same applies to the sequence tint, then None, then OK. The on-screen assertSame after None shows that the original instance is displayed again. It does not show that OK saves what is displayed rather than a tint remembered in some field.

Size is another gap. Every saved-file check reads one or two pixels near the corners. A save that scaled the image down would very likely still have ink at (10, 10) and white near the right edge. The checks only look at values, not at the dimensions. The on-screen check compares widths, but the saved file is never measured at all.

The last gap is switching. The loop goes green, blue, red in order and checks that the picked channel dominates by the rule rgb[i] * 2 > others[i] + 40. A tint stacked on a previous tint could still pass that margin when the channels happen to line up. Nothing compares a colour reached through another colour with the same colour picked directly.

I want the sketch's size to be stated once, so the save checks can refer to it. I'll lift the 60 and 40 from open() into WIDTH and HEIGHT constants on the test class and pass those to writeImage. The comment in open() about the left quarter and the point (10, 10) stays true, because the values are unchanged.

Two helpers remove repetition that the new tests would otherwise copy four or five times. The first, pick, reads the bitmap shown before a click, clicks the given button, and waits until a different bitmap object is shown. This is the same identity trick the existing loop uses, since tinting replaces the bitmap object. It is only safe for clicks that really change the bitmap, so the new tests call it for a colour on a fresh screen or for a colour different from the current one. None is handled separately with an explicit wait for the original instance.

The second helper, savedFrom, takes the share intent. It checks that the path's parent is the Sketchy folder under external storage and that the name ends in .jpg, then decodes the file and asserts its width equals WIDTH and its height equals HEIGHT. Putting the folder and name checks here and reusing them in the first test keeps every existing assertion while adding the size check everywhere a file is read back. In the first test, the block of four lines becomes a single savedFrom(share) call, followed by the same red-over-green check at (10, 10). In okWithoutColourSavesOriginal, the bare decodeFile becomes savedFrom(share), so that test also pins the folder, name and size. Its ink and white assertions stay exactly as they are.

For saving each colour, I open a fresh activity per colour instead of cycling through them on one screen, so the only tint ever picked is the one under test. The test picks it, presses OK through okAndShare, and reads (10, 10). It applies the same channel rule as the on-screen check, with the same arrays mapping index 0 to green, 1 to blue and 2 to red. For green ink of roughly (60, 180, 60), that is 360 > 160, so the check passes. For the white side I reuse the wider 0x070707 mask that the existing saved-file check already uses at x = WIDTH - 10, because JPEG can move near-white channels a few steps. Today that point is (50, 10), well away from the ink in the left quarter, so compression ringing at the boundary should not reach it. Calling open() several times in one test rewrites the same input file with the same content, which is harmless. The start queue is shared by every activity's shadow, but okAndShare takes each intent off it, so each call reads the start from its own OK.

For None after a tint, the test opens, remembers the original bitmap, picks red, clicks None, and waits until shown(a) is the original instance again. Then it presses OK and checks that the saved ink has every channel below 30, the same bound okWithoutColourSavesOriginal uses. Today, a screen that restored the display on None but still saved the last tint would pass every test. With this case, the red ink at (10, 10) has red well above 30, so the test fails as it should.

For switching, the test opens one screen and picks green directly, recording the pixel at (WIDTH / 4, HEIGHT / 2), which is (15, 20), the same spot the on-screen loop reads. It opens a second screen, picks red, then picks green, and asserts that the pixel at the same spot equals the directly picked value exactly. It also checks that the green marker is VISIBLE and the red one INVISIBLE after the switch. Exact equality rests on the tint being a deterministic function of the untouched sketch, which it probably is, since it is computed from the same source bitmap with a fixed colour. If green were instead applied on top of the red copy, the red channel at (15, 20) would differ from the direct pick and the test would fail. The on-screen bitmap is never compressed, so no JPEG tolerance is needed here.

I considered folding all of this into the existing loop, for example by pressing OK after every colour on one screen. But each OK starts ShareActivity and writes a file, and the later colours would be tinted after earlier ones. That mixes the per-colour save check with the switching check and makes failures ambiguous. Separate tests, each with a fresh screen, keep every failure pointing at one behaviour. I also leave failedSaveOpensNothing alone. Its sleep-based wait is awkward, but it is unrelated to these gaps.

The file's header comment describes what the tests cover. I'll extend it to say that saved files keep the sketch's size, that None after a tint saves the untouched sketch, and that a colour picked after another tints the sketch itself. The remaining comments in open(), shown() and the first test stay accurate: the constants carry the same 60 and 40, and the first test's saved-file checks still cover the folder, the extension and the red ink at (10, 10).

No production code or intent extras change. The tests rely only on what the file already uses: the "photo_path" extra, the "path_file" extra, the marker views, ivSketchPhoto, loadingView and the TestSupport helpers. No new imports are needed, because Bitmap, BitmapFactory, File, Environment and the assertions in use are already imported.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the colour step that follows sketching, opened on a written sketch image.
  * Each colour button should show its own marker and swap in a tinted copy of the bitmap, while
- * None brings back the untouched one. OK saves whichever bitmap is shown into the Sketchy folder
- * and starts ShareActivity with its path. The tests wait for that start because the save completes
+ * None brings back the untouched one. OK saves whichever bitmap is shown into the Sketchy folder,
+ * at the sketch's own size, and starts ShareActivity with its path; after None that is the
+ * untouched sketch again, and a colour picked after another tints the sketch itself rather than
+ * the earlier tint. The tests wait for that start because the save completes
  * asynchronously, and one test blocks the folder to show that a failed save starts nothing.
  */
 package com.dalmevex.photopencilpro.ui.activity;
@@ -38,6 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = TestSupport.ShadowScanner.class)
 public class SketchColorActivityTest {
+    // Size of the sketch written by open(); every saved file must keep it.
+    private static final int WIDTH = 60;
+    private static final int HEIGHT = 40;
+
     @Before
     public void reset() throws Exception {
         TestSupport.resetStatics();
@@ -47,7 +53,7 @@
         // The checks below read the left quarter of this image as ink and the right part as white,
         // and the saved-file checks read the ink at (10, 10).
         File sketch = TestSupport.writeImage(new File(Environment.getExternalStorageDirectory(), "in/sketch.jpg"),
-                60, 40, Color.BLACK, Color.WHITE);
+                WIDTH, HEIGHT, Color.BLACK, Color.WHITE);
         SketchColorActivity a = Robolectric.buildActivity(SketchColorActivity.class,
                 new Intent().putExtra("photo_path", sketch.getPath())).setup().get();
         // The loading view hides once the sketch is ready, so the first shown() is the untinted
@@ -69,6 +75,31 @@
         // Peeking leaves the intent queued, so the get that follows returns it.
         TestSupport.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks a colour button and waits until a bitmap other than the one shown before the click
+     * is on screen, then returns it. Only for clicks that change the bitmap, so not for None.
+     */
+    private static Bitmap pick(SketchColorActivity a, int id) {
+        Bitmap before = shown(a);
+        a.findViewById(id).performClick();
+        TestSupport.waitFor(() -> shown(a) != before);
+        return shown(a);
+    }
+
+    /**
+     * Decodes the file named by a share intent, after checking that it is a .jpg in the Sketchy
+     * folder with the size of the sketch written by open().
+     */
+    private static Bitmap savedFrom(Intent share) {
+        File saved = new File(share.getStringExtra("path_file"));
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "Sketchy"), saved.getParentFile());
+        assertTrue(saved.getName().endsWith(".jpg"));
+        Bitmap bitmap = BitmapFactory.decodeFile(saved.getPath());
+        assertEquals(WIDTH, bitmap.getWidth());
+        assertEquals(HEIGHT, bitmap.getHeight());
+        return bitmap;
     }
 
     // Each colour shows its marker and its tint of the sketch; OK saves the shown one and opens ShareActivity
@@ -114,10 +145,8 @@
         TestSupport.waitFor(() -> shown(a) != original);
         Intent share = okAndShare(a);
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
-        File saved = new File(share.getStringExtra("path_file"));
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "Sketchy"), saved.getParentFile());
-        assertTrue(saved.getName().endsWith(".jpg"));
-        int ink = BitmapFactory.decodeFile(saved.getPath()).getPixel(10, 10);
+        // savedFrom checks the Sketchy folder, the .jpg name and the sketch's size.
+        int ink = savedFrom(share).getPixel(10, 10);
         // The saved file must keep the red tint at (10, 10), with red more than 60 above green.
         assertTrue(Color.red(ink) > Color.green(ink) + 60);
         // Building the share screen from this intent and waiting for its image confirms that the
@@ -130,13 +159,62 @@
     @Test
     public void okWithoutColourSavesOriginal() throws Exception {
         Intent share = okAndShare(open());
-        Bitmap saved = BitmapFactory.decodeFile(share.getStringExtra("path_file"));
+        Bitmap saved = savedFrom(share);
         int ink = saved.getPixel(10, 10);
         // With no colour picked, the ink stays near black, with every channel below 30.
         assertTrue(Color.red(ink) < 30 && Color.green(ink) < 30 && Color.blue(ink) < 30);
         // The mask 0x070707 accepts channels from 248 to 255 as white, a wider margin than the
         // on-screen check.
         assertEquals(Color.WHITE, saved.getPixel(saved.getWidth() - 10, 10) | 0x070707);
+    }
+
+    // OK after each colour saves that colour's tint, not the sketch or another tint
+    @Test
+    public void okSavesEveryColourTint() throws Exception {
+        int[] ids = {R.id.iv_green, R.id.iv_blue, R.id.iv_red};
+        for (int i = 0; i < ids.length; i++) {
+            // A fresh screen per colour, so the only tint ever picked is the one under test.
+            SketchColorActivity a = open();
+            pick(a, ids[i]);
+            Bitmap saved = savedFrom(okAndShare(a));
+            int ink = saved.getPixel(10, 10);
+            int[] rgb = {Color.green(ink), Color.blue(ink), Color.red(ink)};
+            int[] others = {Color.red(ink) + Color.blue(ink), Color.red(ink) + Color.green(ink), Color.green(ink) + Color.blue(ink)};
+            // The same margin as the on-screen check: the picked channel, doubled, beats the
+            // other two by more than 40.
+            assertTrue("saved tint " + i, rgb[i] * 2 > others[i] + 40);
+            // The white side stays white within the saved-file mask.
+            assertEquals(Color.WHITE, saved.getPixel(WIDTH - 10, 10) | 0x070707);
+        }
+    }
+
+    // None after a tint makes OK save the untouched sketch again
+    @Test
+    public void noneAfterTintSavesOriginal() throws Exception {
+        SketchColorActivity a = open();
+        Bitmap original = shown(a);
+        pick(a, R.id.iv_red);
+        a.findViewById(R.id.iv_none).performClick();
+        TestSupport.waitFor(() -> shown(a) == original);
+        Bitmap saved = savedFrom(okAndShare(a));
+        int ink = saved.getPixel(10, 10);
+        // A remembered red tint would lift the red channel far above 30.
+        assertTrue(Color.red(ink) < 30 && Color.green(ink) < 30 && Color.blue(ink) < 30);
+    }
+
+    // A colour picked after another is a tint of the sketch, not of the previous tint
+    @Test
+    public void switchingColoursTintsFromSketch() throws Exception {
+        SketchColorActivity direct = open();
+        int green = pick(direct, R.id.iv_green).getPixel(WIDTH / 4, HEIGHT / 2);
+        SketchColorActivity switched = open();
+        pick(switched, R.id.iv_red);
+        Bitmap after = pick(switched, R.id.iv_green);
+        assertEquals(View.VISIBLE, switched.viewGreen.getVisibility());
+        assertEquals(View.INVISIBLE, switched.viewRed.getVisibility());
+        // Tinting the red copy would leave red in the ink; starting from the sketch gives the
+        // same pixel as picking green straight away.
+        assertEquals(green, after.getPixel(WIDTH / 4, HEIGHT / 2));
     }
 
     // A save that cannot write (the Sketchy folder's name taken by a file) opens no share screen
